Every articles list requests its first page as soon as the fragment is created, even when it sits off screen. A pager that builds the neighbouring page ahead of time (for example, the personal articles tab beside the all articles tab) therefore fetches lists the user may never open. That costs network traffic and server load.

Callers should be able to ask for a list that waits until it is actually shown before it loads. Once loaded, it should not load again on later visits. Existing callers that do not ask for this must keep today's behaviour exactly.

Today, onCreate reads the category id and the data source key from the arguments, finds the data source, builds the params and the EndlessListDelegate, and then calls load() unconditionally as its last statement. The comment above that call explains why the first load lives in onCreate: a rebuilt view does not trigger a second fetch. That reasoning is sound, but it ignores whether anyone can see the list. The pager adapter creates these fragments with newInstance(categoryId, "all_articles_source") and newInstance(categoryId, "personal_articles_source"). A pager usually instantiates the pages next to the current one, so each of those fragments starts a getList request the moment it is created.

What I want is an opt-in mode in which the first request is held back until the fragment becomes visible to the user. The visibility signal a pager gives its fragments is the user-visible hint. The pager calls setUserVisibleHint(false) on pages it prepares off screen and setUserVisibleHint(true) on the page it makes primary. Fragment exposes both setUserVisibleHint and getUserVisibleHint, and BaseFragment is almost certainly a Fragment subclass, so overriding setUserVisibleHint needs nothing new from outside the platform.

The option has to travel through the arguments bundle, like the category id and the source key, so it survives recreation of the fragment. I keep the two-argument newInstance exactly as callers use it and make it delegate to a three-argument overload that also writes a boolean under "arg_lazy_load". Passing false from the old overload means both current pager calls keep today's behaviour. onCreate reads the flag back with getBoolean("arg_lazy_load", false). A bundle saved before the flag existed, or one built by the old overload, therefore still yields an eager fragment.

Two fields support this. lazyLoad holds the option. firstLoadStarted records that load() has run at least once. I set that flag inside load() itself rather than at the two call sites, so whichever path triggers the first request marks it. I deliberately leave reload() and loadMore() alone. Both are invoked by the delegate only after the list has a view and a first result, and by then load() has already run. The doc comment on load() currently says it differs from reload only in the second getList argument. That stops being true once load() also sets the flag, so I reword it.

In onCreate, the unconditional load() becomes load() guarded by !lazyLoad || getUserVisibleHint(). For an eager fragment the first operand is true, so the call happens exactly as before. For a lazy fragment, the hint decides. This ordering matters because the pager usually sets the hint before the fragment's onCreate runs. The primary page gets setUserVisibleHint(true) before its transaction executes, so onCreate sees true and loads at once. An off-screen page sees false and waits.

The override of setUserVisibleHint calls super first, then loads only if the fragment just became visible, lazyLoad is set, delegate is not null, and firstLoadStarted is false. The null check on delegate is needed because the hint can arrive before onCreate. At that point the data source, params and delegate do not exist yet, and load() would fail on them. Skipping is correct in that case, because onCreate consults the hint itself afterwards. Checking lazyLoad keeps eager fragments from ever reaching this path. Their first load already happened in onCreate, and firstLoadStarted would block a repeat anyway, but the explicit check makes the intent obvious.

I considered deferring the load to onCreateView or onResume instead. onCreateView runs for off-screen pager pages too, because the pager keeps neighbouring pages attached, so it would not save anything. It would also bring back the refetch-on-rebuilt-view problem the existing comment warns about. onResume fires for every attached page whenever the activity resumes, so it has the same blind spot. The user-visible hint is the only signal here that tells the shown page apart from its neighbours.

Consider an example with the present code. newInstance(5, "personal_articles_source") builds a fragment that the pager creates off screen. onCreate runs, params get category id 5, and getList(params, false) is issued immediately. With the new code the same call produces a bundle where "arg_lazy_load" is false. Nothing changes: the request goes out in onCreate just as before.

Now take newInstance(5, "personal_articles_source", true) for an off-screen page. The pager sets the hint to false, onCreate reads lazyLoad as true, the guard evaluates to false, and no request is made. When the user swipes to that page, setUserVisibleHint(true) arrives with delegate built and firstLoadStarted false. load() then resets the offsets, sets firstLoadStarted, and issues getList(params, false). If the user swipes away and back, the hint goes false and then true again, but firstLoadStarted is already true, so nothing is fetched. Pull-to-refresh still goes through reload() as before.

There are a few edge cases. After process death the fragment is recreated from its bundle, so lazyLoad is restored. firstLoadStarted starts out false again, which is right because the fetched items are gone too. If the restored fragment is the visible page, the hint is true by the time onCreate runs and it loads straight away. The progress indicator set up through refreshProgressIndicator probably shows on a lazy page until its first load. Since the page is off screen at that point, nobody sees it. onDestroy still unsubscribes contentSubscription unchanged, so a lazy load started late is cancelled the same way as an eager one.

A test should check four things. A fragment built with the two-argument factory calls getList in onCreate whatever the hint says. A lazy fragment with a false hint makes no getList call through onCreate, then makes exactly one call on the first setUserVisibleHint(true), and none on later toggles. A lazy fragment whose hint is already true before onCreate loads during onCreate and does not load a second time when the hint is set again. Switching the pager adapter over to the new overload is a separate decision for that class and is not part of this change.

@@ -69,12 +69,30 @@
      */
     private FeedParams params;
     private Subscription contentSubscription;
+    /**
+     * When set, the first load waits until the fragment is visible to the user instead of
+     * starting in onCreate.
+     */
+    private boolean lazyLoad;
+    /**
+     * Becomes true once load has run, so later visibility changes do not fetch the list again.
+     */
+    private boolean firstLoadStarted;
 
     public static ArticlesListFragment newInstance(long categoryId, String source) {
+        return newInstance(categoryId, source, false);
+    }
+
+    /**
+     * With lazyLoad set, the list is not requested until the fragment becomes visible to the user,
+     * which spares requests for pages a pager creates ahead of time.
+     */
+    public static ArticlesListFragment newInstance(long categoryId, String source, boolean lazyLoad) {
         Bundle bundle = new Bundle();
         // These argument keys must match the ones onCreate reads back.
         bundle.putLong("arg_category_id", categoryId);
         bundle.putString("arg_data_source_key", source);
+        bundle.putBoolean("arg_lazy_load", lazyLoad);
 
         ArticlesListFragment fragment = new ArticlesListFragment();
         fragment.setArguments(bundle);
@@ -86,6 +104,7 @@
         super.onCreate(savedInstanceState);
         long categoryId = getArguments().getLong("arg_category_id");
         dataSourceKey = getArguments().getString("arg_data_source_key");
+        lazyLoad = getArguments().getBoolean("arg_lazy_load", false);
         rateDelegate.onCreate(getCompatActivity());
         dataSource = dataSourceProvider.getDataSource(dataSourceKey);
         params = new FeedParams().setCategoryId(categoryId);
@@ -112,7 +131,10 @@
         // ends with the fragment.
         uiPrefs.textSize.get(TextSizeFamily.TITLE).compose(unsubscribeOnDestroy()).subscribe(s -> delegate.onTextSizeChanged());
         // Starting the first load in onCreate means a rebuilt view does not fetch the list again.
-        load();
+        // A lazy fragment that is not visible yet leaves the first load to setUserVisibleHint.
+        if (!lazyLoad || getUserVisibleHint()) {
+            load();
+        }
     }
 
     @Override
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Differs from reload only in passing false instead of true as the second argument of getList.
+     * Differs from reload in passing false instead of true as the second argument of getList and
+     * in marking that the first load has started.
      */
     private void load() {
         RxUtils.safeUnsubscribe(contentSubscription);
+        firstLoadStarted = true;
         // Offsets are reset so the request starts from the beginning, not from the offset loadMore
         // left behind.
         params.resetOffsets();
@@ -183,6 +207,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before onCreate has run; onCreate then checks the hint
+        // itself, so only a fragment that is already created starts loading here.
+        if (isVisibleToUser && lazyLoad && delegate != null && !firstLoadStarted) {
+            load();
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.sidebar_articles;
     }
